Syncing a device's unlocked wares with queryRemoteUnLockData only reports success. If the device or its model is missing, the server refuses the activation or the refresh, a reply is absent, or the network fails, the caller hears nothing and cannot stop a spinner or offer a retry.

Callers should be able to ask to be told when a sync stops in one of these ways: which part it stopped at, the server's error code where there is one, and any error text. An absent reply should count as a failure, not an exception. Existing two-argument calls must otherwise behave as they do today.

queryRemoteUnLockData takes a device and a VoidAction, and that action is the only signal a caller ever gets. It is invoked in one place, at the end of the background task that stores the refreshed row. Every other way for the run to end is silent, so a caller cannot tell a slow sync from one that is already over.

There are several such endings. A null device or null model returns at the first line. In activeWare, only error_code 0 goes on to queryUnLockData, and any other value falls off the end of onSuccess. In queryUnLockData, a non-zero error_code or a missing error_info object skips the whole block. Neither request overrides onFailure or onNetworkError, so this class does nothing when the transport itself fails.

The simplest idea is to invoke the existing action on failure as well. I reject it because action currently means that the row has just been saved, and a caller probably rereads the stored state at that point. Calling it after a refused activation would pass off old data as fresh. Success and failure need separate signals.

So I add a second callback as a third parameter and keep the two-argument method as a thin delegate that passes null for it. I prefer this to a two-argument overload with a richer listener type, because a call passing a literal null as its second argument would then become ambiguous. With a different argument count, every existing call still resolves to the method it resolves to today.

The failure callback carries a step, because the steps leave things in different states. If the activation stops, the server has not confirmed the locally made choices. If the refresh stops after an activation, the server has accepted them and only the stored row is out of date. A screen may well want different wording for the two. A null device gets its own step, since no request is made and a retry with the same argument is pointless.

The error code needs care. The server's error_code is passed on as it is, and so is the errCode that onFailure receives. A network error or an absent reply has no code, and 0 or -1 could be mistaken for a real one, so I use a named constant equal to Integer.MIN_VALUE. Code 0 can still reach the callback at the refresh step: it means the server reported success but sent no error_info object to read the list from. The comment on the interface has to say so, because a failure with code 0 looks odd otherwise.

Take a device with one pending entry and an activation reply of {"error_code": 5, "error_info": "denied"}. Under the present lines status is 5, the comparison with 0 fails and onSuccess returns with nobody told. Under the new lines the same reply ends in the failure callback with UNLOCK_STEP_ACTIVE, which is 2, code 5 and the text "denied". The refresh is still not sent and action is still not invoked.

Now take a refresh reply of {"error_code": 0} with nothing else in it. Today errorInfo is null, the condition is false and the run disappears. With the change the caller receives UNLOCK_STEP_QUERY, which is 3, code 0 and an empty text. A reply with error_code 0 and an error_info object takes the same path as before, with the background task, the insert and then action.

An absent reply is the one case where two-argument callers see a difference. Both onSuccess methods call optInt or optJSONObject on result straight away, so a null result throws there today. An exception inside the network callback is no use as a report, so I treat null as a failure without a code. For a caller that passes no failure callback, the run then just ends quietly, like the other failures.

Overriding onFailure and onNetworkError in the two anonymous callbacks replaces whatever JsonCallback does by default. The signatures are the ones this class already overrides for the catalog request. The inherited versions are probably empty or close to it, but that still has to be checked before this goes in, so that no shared handling is lost.

Threads are worth documenting too. The missing-device case calls back on the calling thread before the method returns, while the others arrive on whatever thread the HTTP callback uses. The success action keeps running in the background task. I do not move anything to another thread, because action makes no such promise today and a mixed policy would be harder to explain. The comment tells callers to switch threads themselves if they touch views.

I leave pending entries alone on failure. Nothing in these paths writes to the stored row before the insert, so entries with synServiceStatus 1 remain as they are and the next run sends them again. That also makes a retry simple: the caller makes the same call once more. An automatic retry in here would be a separate decision about timing and limits that the caller is better placed to make.

The null check on the failure callback and the fallback for a null text sit in one small helper, and a second one turns a rejected reply into a code and a text. Both requests share them, so the two steps cannot drift apart in how they report. An exception thrown inside the background task, from the database for instance, is still not reported. I keep the promise to the endings named in the comment, because catching everything there would change how such faults surface today.

Tests should pin each ending to a single failure call with the right step and code, and with action never invoked: null device, null model, error_code 5 at each request, error_code 0 without error_info at the refresh, a null reply, onFailure and onNetworkError. A successful run should invoke action once and the failure callback never. The two-argument form deserves the same failing inputs, to show that it ends without a call and without an exception. The other users of this service take its DAOs or create orders through it, and none of that is affected.

@@ -2,7 +2,8 @@
  * Keeps each device's unlocked-ware state in step with the server and caches the ware catalog
  * locally. queryRemoteUnLockData first sends any local entries whose synServiceStatus is 1 through
  * activeWare. On success it reloads the device's state with queryUnLockData, which keeps the
- * locally chosen srSkin detail and replaces the stored row. checkAndUpdate fetches the whole
+ * locally chosen srSkin detail and replaces the stored row. A caller that also passes an
+ * UnLockFailAction is told at which step a run stopped. checkAndUpdate fetches the whole
  * catalog, flattens it in handleWrapperBeanList, rewrites the ware table and starts a download for
  * each detail. preInit must run before any query, since it creates the DAOs the other methods use.
  */
@@ -48,6 +49,42 @@
 public class WareService extends AbsService {
 
     private static final String TAG                 = "WareService";
+
+    /**
+     * The run stopped before any request, because the device or its model is null.
+     */
+    public static final int UNLOCK_STEP_DEVICE      = 1;
+    /**
+     * The run stopped while sending the pending local entries. The server has not confirmed them
+     * and they stay pending, so the next run sends them again.
+     */
+    public static final int UNLOCK_STEP_ACTIVE      = 2;
+    /**
+     * The run stopped while reloading the device's state. Pending entries, if there were any, have
+     * been accepted by the server, but the stored row has not been replaced.
+     */
+    public static final int UNLOCK_STEP_QUERY       = 3;
+    /**
+     * Passed as errCode when there is no code to report: missing device, network error or absent
+     * reply.
+     */
+    public static final int UNLOCK_NO_CODE          = Integer.MIN_VALUE;
+
+    /**
+     * Told when queryRemoteUnLockData stops before the stored row is replaced.
+     */
+    public interface UnLockFailAction {
+        /**
+         * Runs on the calling thread for UNLOCK_STEP_DEVICE and on the thread of the HTTP callback
+         * otherwise, so switch threads before touching views.
+         *
+         * @param step    one of the UNLOCK_STEP_ constants
+         * @param errCode the code of the failed request, or UNLOCK_NO_CODE; 0 at UNLOCK_STEP_QUERY
+         *                means the server reported success but sent no error_info object
+         * @param errInfo the error text, empty when there is none
+         */
+        void invoke(int step, int errCode, String errInfo);
+    }
     
     private WareDao wareDao;
     private WareStatusDao wareStatusDao;
@@ -69,13 +106,26 @@
     }
 
     /**
-     * Returns early, without invoking action, when the device or its model is null. Entries marked
-     * 1 are the ones WareStatusDao flags after a local change, so they are sent to the server
-     * before the remote list overwrites the local row.
+     * Same as the three-argument form without a failAction: a run that stops early ends without
+     * any call.
      */
     @WorkerThread
     public void queryRemoteUnLockData(Device device, VoidAction action) {
-        if (device == null || device.model == null) return;
+        queryRemoteUnLockData(device, action, null);
+    }
+
+    /**
+     * Invokes action once the stored row has been replaced. When the device or its model is null,
+     * or a request fails or is refused, failAction is invoked instead. Entries marked 1 are the
+     * ones WareStatusDao flags after a local change, so they are sent to the server before the
+     * remote list overwrites the local row.
+     */
+    @WorkerThread
+    public void queryRemoteUnLockData(Device device, VoidAction action, @Nullable UnLockFailAction failAction) {
+        if (device == null || device.model == null) {
+            notifyUnLockFail(failAction, UNLOCK_STEP_DEVICE, UNLOCK_NO_CODE, "device or model is null");
+            return;
+        }
 
         String devUUid = device.devUuid;
         WareStatusBean statusBean = wareStatusDao.query(devUUid);
@@ -87,17 +137,17 @@
             // plain refresh.
             List<WareUnlockedBean> unlockedBeans = CollectionUtils.filter(tempUnlockedBeans, p -> p.getSynServiceStatus() == 1);
             if(!CollectionUtils.isNullOrEmpty(unlockedBeans)){
-                activeWare(device, unlockedBeans, action);
+                activeWare(device, unlockedBeans, action, failAction);
                 return;
             }
         }
-        queryUnLockData(device, action);
+        queryUnLockData(device, action, failAction);
     }
 
     /**
      * 激活皮肤
      */
-    private void activeWare(Device device, List<WareUnlockedBean> unlockedBeans, VoidAction action){
+    private void activeWare(Device device, List<WareUnlockedBean> unlockedBeans, VoidAction action, @Nullable UnLockFailAction failAction){
         // One JSON object per pending entry; a put that throws is logged and the possibly partial
         // object is still appended.
         JSONArray jsonArray = new JSONArray();
@@ -124,12 +174,23 @@
         HttpHelper.getInstance().putCellular(TAG, ServerApiV1.ACTIVE_WARE, postParams, new JsonCallback(){
 
             @Override
+            public void onFailure(int errCode, String errInfo) {
+                notifyUnLockFail(failAction, UNLOCK_STEP_ACTIVE, errCode, errInfo);
+            }
+
+            @Override
+            public void onNetworkError(String errInfo) {
+                notifyUnLockFail(failAction, UNLOCK_STEP_ACTIVE, UNLOCK_NO_CODE, errInfo);
+            }
+
+            @Override
             public void onSuccess(JSONObject result) {
-                int status = result.optInt("error_code");
-                // Only error_code 0 leads to the refresh; any other reply leaves action uninvoked
-                // and the entries still marked pending locally.
-                if (status == 0) {
-                    queryUnLockData(device, action);
+                // Only error_code 0 leads to the refresh; any other reply goes to failAction and
+                // leaves action uninvoked and the entries still marked pending locally.
+                if (result != null && result.optInt("error_code") == 0) {
+                    queryUnLockData(device, action, failAction);
+                } else {
+                    notifyUnLockReplyFail(failAction, UNLOCK_STEP_ACTIVE, result);
                 }
             }
         });
@@ -138,7 +199,7 @@
     /**
      * 查询设备皮肤状态信息
      */
-    private void queryUnLockData(Device device, VoidAction action){
+    private void queryUnLockData(Device device, VoidAction action, @Nullable UnLockFailAction failAction){
         PostRequestParams postParams = NetRequestUtils.getPostParams(true);
         
         // The server gets an empty uuid for "dev_all", but the local row is still read and written
@@ -149,9 +210,19 @@
         HttpHelper.getInstance().postCellular(TAG, ServerApiV1.QUERY_UNLOCKED_WARE, postParams, new JsonCallback(){
 
             @Override
+            public void onFailure(int errCode, String errInfo) {
+                notifyUnLockFail(failAction, UNLOCK_STEP_QUERY, errCode, errInfo);
+            }
+
+            @Override
+            public void onNetworkError(String errInfo) {
+                notifyUnLockFail(failAction, UNLOCK_STEP_QUERY, UNLOCK_NO_CODE, errInfo);
+            }
+
+            @Override
             public void onSuccess(JSONObject result) {
-                JSONObject errorInfo = result.optJSONObject("error_info");
-                int error_code = result.optInt("error_code");
+                JSONObject errorInfo = result == null ? null : result.optJSONObject("error_info");
+                int error_code = result == null ? UNLOCK_NO_CODE : result.optInt("error_code");
                 if(error_code == 0 && errorInfo != null){
                     
                     // Parsing and database work run in a background task, and action is invoked
@@ -170,6 +241,8 @@
                         wareStatusDao.insert(WareStatusBean.assemble(device, remoteList));
                         action.invoke();
                     });
+                } else {
+                    notifyUnLockReplyFail(failAction, UNLOCK_STEP_QUERY, result);
                 }
             }
         });
@@ -188,6 +261,26 @@
 
         String actived = srWareUnlockedBeanLocal != null ? srWareUnlockedBeanLocal.getActivedWareDetail() : "srSkin00001";
         srWareUnlockedBean.setActivedWareDetail(TextUtils.isEmpty(actived) ? "srSkin00001" : actived);
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used; a null reply has no code and no text.
+     */
+    private void notifyUnLockReplyFail(@Nullable UnLockFailAction failAction, int step, @Nullable JSONObject result){
+        if(result == null){
+            notifyUnLockFail(failAction, step, UNLOCK_NO_CODE, null);
+            return;
+        }
+        notifyUnLockFail(failAction, step, result.optInt("error_code"), result.optString("error_info"));
+    }
+
+    /**
+     * Does nothing when the caller did not ask to be told about failures.
+     */
+    private void notifyUnLockFail(@Nullable UnLockFailAction failAction, int step, int errCode, @Nullable String errInfo){
+        if(failAction == null) return;
+
+        failAction.invoke(step, errCode, errInfo == null ? "" : errInfo);
     }
     
     public void checkAndUpdate(){
